The event popup tests repeat the same small gestures over and over. A tap is followed by five settle frames, and a popup is closed by tapping its corner button, running frames and asserting the popup is gone. The notice page check also looks up the same popup twice. Because these steps are copied inline, a change to the close button position or the settle time has to be made in several places, and it is easy for one test to drift from the others. Each gesture should be written once and read the same in every test. What the tests check must not change.

Most interactions in this test class follow two fixed shapes. The first is a tap followed by phone.frames(5). It appears for the notice's second page dot, the collected-words row 0, the three taps on the 10-yuan recharge tier, the redeem button inside redeem(), the box on the level map, and the dismiss tap at 424, 240 after the box animation. The second shape is closing a popup: phone.tap(742, 20), some frames, and then assertEquals(0, all(X.class).size). The notice, collected-words and recharge tests each spell this out for their own popup class.

The notice test also calls all(GameGongGao.class).first() twice, once for each sprite lookup, so the same popup is fetched twice for two assertions about the same object.

None of this is wrong, but it spreads knowledge about the menu across many lines. The close button at 742, 20 is a fact about every popup, and the five-frame settle is a convention of these tests. If either changes, each copy has to be found and edited, and a missed copy leaves a test tapping empty space while still passing or failing for the wrong reason. The recharge test is the clearest case: six of its lines are the same two-line pair three times, and the reader has to scan past them to find the assertions that matter.

My plan is two private helpers next to menuClear and sprite. press(x, y) taps and runs five frames. closePopup(popup, frames) taps the close corner, runs the given number of frames and asserts that no instance of the popup class is left. I keep the frame count as a parameter because the notice test waits 10 frames after closing while the others wait 5. Folding those into one number would change timing, and the notice is the one popup whose closing opens another one, the wheel, so I don't want to shorten its wait. I type the parameter as Class<? extends Group>. All three popup classes are groups: GameGongGao is passed to sprite(Group, ...) already, and the other two are named as groups. The generic all(...) probably accepts that wildcard through capture, but this should be checked when compiling.

I also considered a broader helper that taps and then asserts a message through shows(...). Only the recharge test uses that shape, with two messages, so it would hide one line at the cost of another name. I leave it out.

Some places stay inline on purpose. In the collected-words test, the second tap on row 0 and the tap on row 1 are followed by a single frames(5). Turning them into two press calls would add five frames between the taps. That is probably harmless, but it changes what the test does, and this work should not change behaviour. The box opening in the timed-box test waits 240 frames for its animation, so it is not a five-frame press either and stays as it is. After closePopup, the notice test keeps its own assertion that exactly one GameZQChouJiang is present, together with the comment that closing the notice is what opens the wheel, because that is specific to this popup.

In the notice test, one local Group notice holds all(GameGongGao.class).first(), and both sprite lookups use it. The comments about texture ids being 0-based and the dot at x 412 and page at x 392 stay true as written.

Here is one example of the old and new behaviour. In the recharge test today, the first tier tap runs phone.tap(530, 140) and then phone.frames(5), with totalMoney at 99, so the screen shows 累计充值未达到10元 and complete[0] stays 0. With the helpers, press(530, 140) makes the same call pair in the same order, so the same message appears and the same counter is read. The third press still finds complete[0] at 1 and shows 已经领取过了 with diamonds at the earlier value plus 50. Closing the collected-words popup today is phone.tap(742, 20), phone.frames(5) and the size-zero assertion. closePopup(GameJiZiGroup.class, 5) performs exactly those three steps. For the notice, closePopup(GameGongGao.class, 10) keeps the 10-frame wait before both the size-zero check and the wheel check.

Every assertion in the file stays in force. The three assertions that the popup has gone move into closePopup but still run at the same point in each test. No check is dropped or loosened, and the messages and counter values asserted are the same. The redeem helper still opens the dialog with a tap at 80, 100 and five frames before it reads the latest AlertDialog, so the empty-code and wrong-code prompts are reached exactly as before.

The existing tests serve as the check that nothing changed. All five should pass unchanged, since every tap, frame count and assertion runs in the same order. If the close corner ever moves, one line in closePopup now covers all three popups.

@@ -42,6 +42,22 @@
 		dropPopups();
 	}
 
+	/** Taps a point and lets the popup settle for five frames. */
+	private void press(int x, int y) {
+		phone.tap(x, y);
+		phone.frames(5);
+	}
+
+	/**
+	 * Taps the close corner every popup shares, waits the given frames and checks the popup is
+	 * gone.
+	 */
+	private void closePopup(Class<? extends Group> popup, int frames) {
+		phone.tap(742, 20);
+		phone.frames(frames);
+		assertEquals(0, all(popup).size);
+	}
+
 	/**
 	 * Finds a child by its exact x position. It returns null when there is none, so a moved sprite
 	 * fails the caller's assertion with a NullPointerException.
@@ -60,15 +76,13 @@
 		// underneath.
 		GameStage.getLayer(GameLayer.max_7).clear(); // the second-day note over the notice
 		assertEquals(1, all(GameGongGao.class).size);
-		phone.tap(460, 420); // second page dot
-		phone.frames(5);
+		press(460, 420); // second page dot
+		Group notice = all(GameGongGao.class).first();
 		// Texture ids are 0-based, so 1 on the dot at x 412 and on the page at x 392 means the
 		// second dot and the second page.
-		assertEquals(1, sprite(all(GameGongGao.class).first(), 412).getCurTextureID()); // its dot lit
-		assertEquals(1, sprite(all(GameGongGao.class).first(), 392).getCurTextureID()); // page 2 shown
-		phone.tap(742, 20); // close
-		phone.frames(10);
-		assertEquals(0, all(GameGongGao.class).size);
+		assertEquals(1, sprite(notice, 412).getCurTextureID()); // its dot lit
+		assertEquals(1, sprite(notice, 392).getCurTextureID()); // page 2 shown
+		closePopup(GameGongGao.class, 10);
 		// Closing the notice is what opens the recharge wheel.
 		assertEquals(1, all(GameZQChouJiang.class).size);
 	}
@@ -85,8 +99,7 @@
 		int gold = MyData.gameMoney, diamonds = MyData.gameZuanShi;
 		// Row 0 needs the first two words, one of each; both counters drop to 0 and the on-screen
 		// count follows.
-		phone.tap(640, 150); // row 0: 暑假 -> 5000 gold, 30 diamonds
-		phone.frames(5);
+		press(640, 150); // row 0: 暑假 -> 5000 gold, 30 diamonds
 		assertEquals(gold + 5000, MyData.gameMoney);
 		assertEquals(diamonds + 30, MyData.gameZuanShi);
 		assertEquals(0, MyData_Props.propsNum[22]);
@@ -99,9 +112,7 @@
 		phone.frames(5);
 		assertEquals(gold + 5000, MyData.gameMoney);
 		assertEquals(1, MyData_Props.propsNum[24]);
-		phone.tap(742, 20); // close
-		phone.frames(5);
-		assertEquals(0, all(GameJiZiGroup.class).size);
+		closePopup(GameJiZiGroup.class, 5);
 	}
 
 	@Test
@@ -113,23 +124,18 @@
 		tap("chongZhiButton");
 		assertEquals(1, all(GameChongZhiGroup.class).size);
 		int diamonds = MyData.gameZuanShi;
-		phone.tap(530, 140); // tier 0: 10 yuan
-		phone.frames(5);
+		press(530, 140); // tier 0: 10 yuan
 		assertTrue(shows("累计充值未达到10元"));
 		assertEquals(0, MyData_TotalMoney.complete[0]);
 		MyData.totalMoney = 100;
-		phone.tap(530, 140);
-		phone.frames(5);
+		press(530, 140);
 		assertEquals(diamonds + 50, MyData.gameZuanShi);
 		// complete[0] set to 1 is what makes the third tap answer "已经领取过了" and pay nothing.
 		assertEquals(1, MyData_TotalMoney.complete[0]);
-		phone.tap(530, 140);
-		phone.frames(5);
+		press(530, 140);
 		assertTrue(shows("已经领取过了"));
 		assertEquals(diamonds + 50, MyData.gameZuanShi);
-		phone.tap(742, 20);
-		phone.frames(5);
-		assertEquals(0, all(GameChongZhiGroup.class).size);
+		closePopup(GameChongZhiGroup.class, 5);
 	}
 
 	/**
@@ -137,8 +143,7 @@
 	 * show.
 	 */
 	private void redeem(String code) {
-		phone.tap(80, 100); // yuehuanma
-		phone.frames(5);
+		press(80, 100); // yuehuanma
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,13 +177,11 @@
 		tap("throughButton");
 		assertTrue(phone.waitFor(GameReadyScreen.class, 60));
 		dropPopups();
-		phone.tap(30, 240); // the box on the level map
-		phone.frames(5);
+		press(30, 240); // the box on the level map
 		int gold = MyData.gameMoney, grenades = MyData_Props.propsNum[2];
 		phone.tap(100, 350); // box 0 (2 h): its time is up, open for free
 		phone.frames(240); // the opening animation
-		phone.tap(424, 240);
-		phone.frames(5);
+		press(424, 240);
 		assertEquals(gold + 1000, MyData.gameMoney);
 		assertEquals(grenades + 1, MyData_Props.propsNum[2]);
 		assertEquals(1, OpenTimeBox.timeInfo[0]);
